Tapping a row in the home book list reports the position the row had when it was last bound. If the list has changed since then, the listener gets the position of a different book, or one past the end of the list. A tap should always report where the tapped row's book is now. If that book is no longer in the list, the tap should do nothing.

The click handler passes on `position`, the value captured when the row was bound, and checks only that `mlister` is set. Nothing checks that the captured number still refers to the same book. The adapter works directly on the caller's list: the fragment builds it with `mlistdata` and keeps that object, so entries can come and go while a row still carries its old click handler. The listener probably uses the number to index the same list, so a stale value either opens the wrong book or runs past the end.

Take a list of books A, B and C, with C bound at position 2. If A is taken out and C's row has not been rebound, a tap on C passes 2 today, although the list now has two entries and C stands at 1. With the change, the tap passes 1. If the list has been cleared, the present handler still passes 2, while the new one does not call the listener at all. If nothing has changed, both pass 2, so ordinary taps give the listener the same value as before.

A bare bounds check would be smaller, but it solves only half of the problem. It stops the position past the end, yet if an entry is inserted above the row, the old number is still in range and refers to another book. Asking the holder for its adapter position is another option, but that follows the notifications sent to the adapter and not the list itself, so it can disagree with the list between a change and its notify call. What the user taps is a book, so I remember the bound entry and look up where it is at the moment of the tap.

The lookup compares by identity, because two separate entries may carry the same values. It tries the bound position first, which keeps the common case cheap and gives the right answer when the same object occurs twice and has not moved. Only when that fails does it scan the list, and it returns `RecyclerView.NO_POSITION` when nothing matches. One consequence is that if the caller swaps in freshly created objects for the same books, taps are ignored until the rows are rebound. I accept that, since the old row no longer stands for anything in the list. `item` becomes final so that the anonymous listener can hold it, and the class comment, which promises the bound position, has to describe the new behaviour.

A test should bind a row, change the list without rebinding, and then click. It should cover an entry removed above the row, an entry inserted above it, a cleared list and an untouched list, plus the same object held at two positions, where a tap on the second row must still report the second position. A click with no listener set must remain harmless.

@@ -4,7 +4,8 @@
  * are kept in fields and applied to every row on its next bind: the style type and whether name
  * and introduction are shown. Their setters call notifyDataSetChanged, so all visible rows are
  * rebound at once. Row clicks are passed to a listener set through setListonclickLister, together
- * with the bound position.
+ * with the position the row's entry has in the list at the time of the click. A click on a row
+ * whose entry has left the list is ignored.
  */
 package com.norlaro.adpater;
 
@@ -72,7 +73,7 @@
 
         // Name, introduction and cover are cleared when the value is empty, so a recycled row does
         // not keep the previous item's value.
-        ClassBookListBean item = testdata.get(position);
+        final ClassBookListBean item = testdata.get(position);
         if (!TextUtils.isEmpty(item.getBookPicture())) {
             GlideUntils.loadImage(mContext, item.getBookPicture(), img_bookimage1);
         } else {
@@ -103,13 +104,17 @@
             tv_bookcontent.setText("");
         }
 
-        // The position is the one captured at bind time. Both setters below rebind all rows, which
-        // refreshes the captured position.
+        // The caller can change the list while this row is still bound to its old entry, so the
+        // position captured here may be stale by the time of a click. The entry is looked up again
+        // on each click, and the click is dropped when the entry is gone.
         holder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mlister != null) {
-                    mlister.ItemOnclick(v, position);
+                    int current = currentPosition(item, position);
+                    if (current != RecyclerView.NO_POSITION) {
+                        mlister.ItemOnclick(v, current);
+                    }
                 }
             }
         });
@@ -125,6 +130,23 @@
     @Override
     public int getItemCount() {
         return testdata.size();
+    }
+
+    /**
+     * Finds where a bound entry stands in the list now, or NO_POSITION when it has left the list.
+     * The bound position is tried first, so an object that occurs twice keeps the position of the
+     * clicked row. Entries are compared by identity, because two of them may carry equal values.
+     */
+    private int currentPosition(ClassBookListBean item, int boundPosition) {
+        if (boundPosition < testdata.size() && testdata.get(boundPosition) == item) {
+            return boundPosition;
+        }
+        for (int i = 0; i < testdata.size(); i++) {
+            if (testdata.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private UpdateFlage.Type type;
